Each step's polyline in a Directions answer usually begins where the previous step ends, so every route list repeats the junction point once per step boundary. Callers that draw or measure the path should be able to get each route without these back-to-back duplicates. Today's output must stay the default.

Right now `parse` walks every route, leg and step. It decodes each step's encoded polyline and appends all of its points to the route's `path` with `addAll`. In the Directions format a step's polyline normally starts at that step's start location, which is the previous step's end location. So the last point of one step and the first point of the next decode to the same coordinate. Both end up in `path`. A route with twenty steps carries about nineteen such doubled points. They add nothing to a drawn line, and they add zero-length segments for anyone who walks the list to sum distances or place markers.

I want removal of these points to be a choice, not the new behaviour. The existing caller builds the parser with the no-argument constructor, and it should keep getting exactly the lists it gets now. So I add a second constructor that takes a boolean, and I make the no-argument one explicit and delegate with `false`. A setter would make the parser's behaviour change after construction, and a second `parse` overload would push the flag through every call. A final field set once reads more simply. Doing the dedup inside `decodePolyline` would be wrong: the duplicates sit across step boundaries, and that method sees only one step at a time.

The comparison runs against the last point already in `path`. That means it reaches across steps and also across legs of the same route, where a leg's first step starts at the previous leg's end. It never reaches across routes, because each route gets a fresh `path`. Points are compared as their "lat"/"lng" text, using `HashMap.equals`. Both copies come from `Double.toString` on the same integer divided by 1E5, so equal coordinates always give equal strings. The check also drops a repeated point inside a single polyline where both deltas are zero, which is harmless. A test should pin down that the default constructor leaves the counts as they are and that the flag removes only adjacent equal points.

Take one route with two steps. The first decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95), (43.252, -126.453). Today the route has four points. With the flag it has three: 38.5/-120.2, 40.7/-120.95, 43.252/-126.453.

@@ -14,6 +14,22 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean skipRepeatedPoints;
+
+    /**
+     * Keeps every decoded point, including the repeated point where one step ends and the next begins.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same route is left out
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
     /**
      * Returns the routes found; an answer without routes gives an empty list, one that is not a
      * Directions answer gives null.
@@ -29,7 +45,12 @@
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        path.addAll(decodePolyline(polyline));
+                        for (HashMap<String, String> point : decodePolyline(polyline)) {
+                            if (skipRepeatedPoints && !path.isEmpty() && path.get(path.size() - 1).equals(point)) {
+                                continue;
+                            }
+                            path.add(point);
+                        }
                     }
                 }
                 routes.add(path);
